Keyword highlighting in search results can garble topic titles. The title and keyword are both HTML-escaped and the keyword is then replaced inside the escaped text, so a keyword such as "amp", "quot", "lt" or "39" can match inside an escape sequence. A title like "Tom & Jerry" searched for "amp" then shows as "Tom &amp; Jerry". Running titles through HTML parsing also collapses runs of spaces and line breaks.

Titles should always show exactly as written, with every case-sensitive occurrence of the keyword coloured red. A missing or empty keyword should leave the title plain.

Today the title row is built in two steps. First `TextUtils.htmlEncode` is applied to `keyword`, giving `safeKeyword`. Then it is applied to `topic.getTitle()`. After that `String.replace` swaps every occurrence of `safeKeyword` in the escaped title for the same text wrapped in `<font color='red'>…</font>`, and the result goes through `Html.fromHtml` into `holder.titleView`. The comment next to it argues that escaping both sides the same way keeps them matchable, and for a keyword like "a&b" that holds: it becomes "a&amp;b" and is found in the escaped title.

The flaw is that the search runs over the escaped text, not over the text the user sees. The escaped title contains characters that are not in the real title: the names and numbers inside entities such as `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`. A keyword made of plain letters or digits is not changed by escaping, so it can match inside one of those entities. When that happens, the red font tags are placed in the middle of the entity. `Html.fromHtml` then no longer sees an entity and shows its parts literally.

Take the title "Tom & Jerry" and the keyword "amp". The escaped title is "Tom &amp; Jerry". The replace produces "Tom &<font color='red'>amp</font>; Jerry". The parser reads the bare "&" as a literal ampersand, shows "amp" in red and then shows ";". So the user sees "Tom &amp; Jerry" with "amp" highlighted, even though the real title contains no "amp" at all. In the same way the title "It's fine" with the keyword "39" is escaped to "It&#39;s fine" and shown as "It&#39;s fine". One-letter keywords such as "t", "l" or "g" break every double quote, "<" or ">" in a title, and they are the common case when someone types the first letter of a search.

A second, quieter effect comes from HTML parsing itself. `Html.fromHtml` treats whitespace the way a browser does. Several spaces in a row become one, and a line break in a title becomes a space. So the row does not show the title exactly as written, even when nothing is highlighted.

One obvious repair stays within the code's own approach: search the raw title for the raw keyword, escape the text between matches and the matched text separately, and join them with the font tags. That solves the entity problem. It still passes everything through `Html.fromHtml`, though, which keeps the whitespace collapsing, and it keeps a round trip of escaping and parsing whose only purpose is to colour some characters.

I prefer to drop HTML entirely. I will build a `SpannableString` from the title and attach a `ForegroundColorSpan` with `Color.RED` over each match. `Color.RED` is the same colour as the `'red'` named in the current markup. The title text goes into the view unchanged, so no character in the title or keyword can ever be read as markup. Titles that contain tags or entity-like text still show them as plain text, which is what escaping achieved before. The match positions also come straight from `String.indexOf` on the text the user sees. I will put this in a small private helper next to `SearchViewHolder`, so `getView` stays one line for the title.

The matching rules stay the same. `String.replace` replaces non-overlapping occurrences from left to right and is case-sensitive. An `indexOf` loop that restarts at the end of each match does exactly the same, so a keyword like "aa" in the title "aaa" still colours only the first two characters. The header comment already describes matching as exact, and it keeps saying so.

The empty keyword needs a guard, and it would be dangerous without one. `indexOf("", end)` returns `end` itself, so the loop would never advance and `getView` would hang. The old code did nothing harmful here: "abc".replace("", X) only puts empty font tags around and between the characters, and they render as nothing. A `TextUtils.isEmpty` check that returns the plain title keeps that visible result. It also covers a null keyword, which today would throw inside `htmlEncode`. Treating a missing keyword as "highlight nothing" is the natural meaning for a search screen, and `setResults` can pass whatever keyword the activity holds.

I am not adding any handling for a null title. `htmlEncode(null)` throws today, and `new SpannableString(null)` throws as well, so that behaviour does not change. Guarding it would be a separate decision that has nothing to do with highlighting.

The imports change with the approach. `android.text.Html` is no longer used anywhere, since the title was its only use. `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan` come in. `TextUtils` stays, because the helper uses `TextUtils.isEmpty`. All of these are plain Android framework classes, so no new dependency is needed.

Several comments describe the old mechanism and would become false. The file header says each title is HTML-escaped and the escaped keyword is wrapped in font markup. The block comment in `getView` explains the shared escaping with the "a&b" example. The `setResults` javadoc says the keyword is "always replaced for highlighting", which stays true, but it should now mention the empty-keyword behaviour. I will rewrite the header sentence and the `getView` comment, and keep the existing Chinese comment that says the keyword is matched against the original text and coloured red, because that is now literally true. I will also put a short javadoc on the `keyword` field so the rule sits next to the state it governs.

Callers see no API change. The constructor and `setResults` keep their signatures. `getCount` is untouched, so the activity's check of `getCount() == 1` against an empty data list still works. Visually, highlighted keywords look the same as before. Titles with `&`, quotes or angle brackets no longer break when the keyword happens to match inside an escape sequence, and spacing and line breaks in titles are now kept. That last difference is visible. It brings the search list in line with showing the title as written, though the list layout probably sets its own line limits, which decide how a line break ends up being drawn.

Here are the examples under the new code. The title "Tom & Jerry" with the keyword "amp" shows "Tom & Jerry" with nothing red, because "amp" does not occur in it. The title "It's fine" with the keyword "39" shows "It's fine" unchanged. The title "x a&b y" with the keyword "a&b" gets one span from index 2 to 5, the same red "a&b" the old code produced. The title "Hello   world" keeps its three spaces where it used to show one.

A test should cover these cases on the helper. Each returned text should equal the title exactly. It should assert the span ranges for several matches, for a match at the start and at the end of the title, and for the non-overlapping "aa" in "aaa" case. It should check that an empty or null keyword returns the title with no spans and without looping, and that a differently cased keyword is not coloured. A row-level check that `titleView` gets the title text, and not entity text, whenever the keyword is one of "amp", "quot", "lt", "gt" or "39", would guard against the escaping bug coming back.

@@ -1,6 +1,7 @@
 /*
- * Shows topic search results. Each title is HTML-escaped and every exact occurrence of the escaped
- * keyword is wrapped in red font markup. The row label is looked up in the local label table by
+ * Shows topic search results. Each title is shown as plain text, exactly as written, and every
+ * exact occurrence of the keyword in the title text is coloured red; an empty keyword colours
+ * nothing. The row label is looked up in the local label table by
  * category id and label id. Results are kept in the adapter's own list, which setResults replaces
  * on refresh or extends when loading more pages. With no results the adapter reports one row and
  * returns a bare View for it. Tapping a result opens its detail screen and adds one to its local
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,9 @@
     private LayoutInflater inflater;
     private Context context;
     private String cateId;
+    /**
+     * Matched case-sensitively against the plain title text; null or empty highlights nothing.
+     */
     private String keyword;
 
     public SearchResultAdapter(Context context, List<CircleSearchTopicList.TopicItem> topics, String cateId,String keyword) {
@@ -58,7 +65,8 @@
 
     /**
      * isRefresh true replaces the contents and false appends, as when paging. A null list only
-     * clears on refresh, and the keyword is always replaced for highlighting.
+     * clears on refresh, and the keyword is always replaced for highlighting. A null or empty
+     * keyword leaves every title plain.
      */
     public void setResults(List<CircleSearchTopicList.TopicItem> results, boolean isRefresh,String keyword) {
         if (isRefresh) {
@@ -121,11 +129,10 @@
             final CircleSearchTopicList.TopicItem topic = results.get(i);
 
             // 关键字按原文匹配并标红
-            String safeKeyword = TextUtils.htmlEncode(keyword);
-            // The title and keyword are escaped the same way so they still match. For example,
-            // keyword "a&b" becomes "a&amp;b", which is found in the escaped title, and any markup
-            // in the title shows as text. Matching is case-sensitive.
-            holder.titleView.setText(Html.fromHtml(TextUtils.htmlEncode(topic.getTitle()).replace(safeKeyword,"<font color='red'>"+safeKeyword+"</font>")));
+            // The keyword is matched against the title text itself, so nothing in either of them
+            // is read as markup and a match can never fall inside an escape sequence such as
+            // "&amp;". Whitespace and line breaks in the title are kept as written.
+            holder.titleView.setText(highlightTitle(topic.getTitle(), keyword));
             ImageLoader.getInstance().displayImage(topic.getHead_img(), holder.avatarView);
             holder.nicknameView.setText(topic.getNickname());
             // The created value must be a numeric string, because it is parsed as a long before
@@ -189,6 +196,28 @@
         return coveredView;
     }
 
+    /**
+     * Builds the title shown in a result row. The text is the title exactly as written; every
+     * non-overlapping occurrence of the keyword, scanning from the left, is coloured red.
+     * Matching is case-sensitive. A null or empty keyword colours nothing, which also keeps the
+     * scan from looping on an empty match.
+     */
+    private CharSequence highlightTitle(String title, String keyword) {
+        SpannableString highlighted = new SpannableString(title);
+        if (TextUtils.isEmpty(keyword)) {
+            return highlighted;
+        }
+
+        int index = title.indexOf(keyword);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(Color.RED), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = title.indexOf(keyword, end);
+        }
+        return highlighted;
+    }
+
     class SearchViewHolder {
         TextView titleView;
         TextView imageFlag;
